Several checks in InfoFragmentTest can pass for the wrong reason. Startup is tried with a single minimum version, so an app that always opens the update page would still pass. The no-push steps would not notice settings being opened while notifications are on. The back step on the basket choice would not notice the app closing or a different info page appearing. Please make these cases distinguishable, cover startup with a higher major version and with an older minimum version, and confirm that the update page opened at startup closes the app. All existing checks must stay.

InfoFragmentTest checks outcomes such as a destination id, a started intent and isFinishing. Each of these is a fair thing to check, but in a few places the observed value could come from an earlier step or from behaviour the test is meant to rule out. I want each of those places to say which step and which page produced the result, without weakening anything that is asserted now.

The clearest gap is the startup test. It stores "1.10" under minimumVersion, starts the app and expects the update page, and no other minimum appears there. An app that opened the update page at every start, whatever the server asked for, would pass this test. What is missing is a start in which the update page must not appear, together with a second one in which it must.

I choose "2.0" and "0.10" as the two further values, because together they exercise the major number. Since "1.10" must trigger the update, the installed version is below 1.10, so "2.0" is above it as well. A comparison that looked only at the minor number would see 0 there and would probably skip the update page. "0.10" is the reverse: its minor number is the same 10 that triggers the update in "1.10", but its major number is lower. The same faulty comparison would open the update page for "0.10", and the new test would fail.

The "0.10" case assumes that the app's own version has a major number of at least 1. The existing use of "1.10" makes that very likely, but it still has to be checked against the build configuration. I leave out a minimum equal to the installed version, because the test would have to read the build's version name, and I do not want to tie these cases to how that name is formatted.

The negative case needs care, because the screen reached after a normal start depends on code outside this test. The test name speaks of the loading screen, but the app may well have moved on from it by the time startApp returns. I therefore assert only that some destination exists and that the text shown is not the update text. The destination check matters because pageText returns null when the current fragment is not an InfoFragment, and without it a start that landed nowhere would also pass.

The no-push steps have a different problem. With a basket stored and notifications on, the test clicks second_button and checks only that loadingFragment is reached. It then switches notifications off, clicks again and reads nextStartedActivity. That Robolectric property hands out started intents in order and consumes them. If the first click wrongly opened the notification settings, its intent would be waiting at the front of the queue and would be the one the later step reads.

Take that faulty app as an example. Today the first click ends on loadingFragment, so its assertion holds, and the intent read afterwards still has the settings action, so the fault goes unnoticed. With assertNull on nextStartedActivity between the two steps, the test fails right after the click made with notifications on. In a correct app the queue is empty at that point, so the call returns null and takes nothing away from the later step.

The back step on the basket choice has the same kind of ambiguity, in two ways. The test calls onBackPressed and expects infoFragment, but every info page shares that destination id. If the basket choice were popped and another info page lay beneath it, the id would not change. Likewise, if back finished the activity, the navigation controller would probably still report infoFragment, since finishing does not navigate anywhere.

That second possibility also affects the update step that follows, because its only result is that isFinishing is true. An activity already finishing because of the back press would satisfy it without the button doing anything. So after the back press I check that the basket-choice text is still shown and that isFinishing is false. I also separate opening the UPDATE page from clicking its button and check isFinishing again in between, so that the final true value can only come from the click.

Several places now need the text of the page currently shown, so one pageText helper is better than repeating the casts. It reads the first child of the current InfoFragment, as the loop and the startup test do now. In the loop the strictness is unchanged: open still casts to InfoFragment, and if the first child is not a TextView, pageText returns null and cannot equal the expected string. ViewGroup and TextView are still needed, but only inside the helper.

Setting the minimum version also becomes a helper, startWithMinimumVersion, which keeps the unchecked cast on shop.data in one place. I considered looping over versions inside a single test, but that would start the app repeatedly with whatever state the previous start left behind. One test per version starts fresh, and a failure names the case by its method name. The two update-page assertions move into assertShowsUpdatePage, so the "1.10" and "2.0" tests make exactly the same demands.

The update page opened at startup also deserves a check of its button. The existing startup test pops that page to show that nothing lies beneath it, and afterwards there is no page left to click. A separate test with "1.10" therefore confirms the page, checks that the activity is not finishing, clicks R.id.button and expects isFinishing to be true. This matters because a user who must update sees this page first, with no other screen behind it.

No production code changes, and every present assertion remains, either in its place or inside a helper that makes the same comparison. The comment at the top of the test describes the helpers and the update check, so it has to mention the additional versions and the new helpers. It also says that the destination helper idles the main looper, whereas that helper only reads currentDestination, so I word that part more precisely.

@@ -2,9 +2,11 @@
  * Checks every InfoFragment page type reached through NavigationHelper.navigateToInfoPage: the
  * text in its first child and where its buttons lead, depending on a stored basket and the
  * notification setting. It also checks the update page that startup opens when the server requires
- * a newer app version. startApp launches MainActivity against a ShopServer. The open, click and
- * destination helpers wrap navigation, a view click and the current destination, and they idle the
- * main looper so results are visible. The first test runs its steps in sequence, so the inserted
+ * a newer app version, and that an older minimum version does not open it. startApp launches
+ * MainActivity against a ShopServer, and startWithMinimumVersion does so after setting the version
+ * the server requires. The open and click helpers wrap navigation and a view click, and they idle
+ * the main looper so results are visible; destination and pageText read where the app is and which
+ * info page it shows. The first test runs its steps in sequence, so the inserted
  * basket row and the disabled notifications remain in effect for every later step.
  */
 package eu.gardelio.schippersorderapp.ui.info
@@ -24,6 +26,9 @@
 import eu.gardelio.schippersorderapp.util.helpers.NavigationHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,14 +74,35 @@
 
     private fun MainActivity.destination() = navHost.navController.currentDestination?.id
 
+    /**
+     * The text of the info page on screen, or null when another screen is shown. All info pages
+     * share one destination, so only the text tells them apart.
+     */
+    private fun MainActivity.pageText(): String? {
+        val page = (currentFragment() as? InfoFragment)?.requireView() as? ViewGroup
+        return (page?.getChildAt(0) as? TextView)?.text?.toString()
+    }
+
+    private fun MainActivity.assertShowsUpdatePage() {
+        assertEquals(R.id.infoFragment, destination())
+        assertEquals(getString(R.string.app_info_update_text), pageText())
+    }
+
+    /** Starts the app against a shop that requires at least [version] of it. */
+    private fun startWithMinimumVersion(version: String): MainActivity {
+        @Suppress("UNCHECKED_CAST")
+        (shop.data["app"] as MutableMap<String, Any?>)["minimumVersion"] = version
+        return startApp(shop)
+    }
+
     @Test
     fun eachPageShowsItsLayoutAndItsButtonsWork() {
         val activity = startApp(shop)
         for ((type, text) in texts) {
-            val page = activity.open(type) as ViewGroup
+            activity.open(type)
             // The type name is the assertion message, so a failure names the page that showed the
             // wrong text.
-            assertEquals(type.name, activity.getString(text), (page.getChildAt(0) as TextView).text.toString())
+            assertEquals(type.name, activity.getString(text), activity.pageText())
             // Each page is popped before the next opens, so every iteration starts from the same
             // destination.
             activity.navHost.navController.popBackStack()
@@ -92,6 +118,9 @@
         DatabaseProvider.getDatabase(activity).openHelper.writableDatabase.execSQL("INSERT INTO basketItems (json) VALUES ('{}')")
         activity.open(InfoPageTypeEnum.NO_PUSH).click(R.id.second_button)
         assertEquals(R.id.loadingFragment, activity.destination())
+        // No step so far may start an activity. Otherwise its intent would be the one read below,
+        // in place of the intent from the step with notifications off.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // no push: with notifications off it opens their settings
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         activity.open(InfoPageTypeEnum.NO_PUSH).click(R.id.second_button)
@@ -105,23 +134,48 @@
         activity.onBackPressed()
         idle()
         assertEquals(R.id.infoFragment, activity.destination())
-        // update: close the app
-        activity.open(InfoPageTypeEnum.UPDATE).click(R.id.button)
+        // The destination alone would look the same on another info page or in a closing app.
+        assertEquals(activity.getString(R.string.app_info_which_cart_text), activity.pageText())
+        assertFalse(activity.isFinishing)
+        // update: the page leaves the app running until its button closes it
+        val updatePage = activity.open(InfoPageTypeEnum.UPDATE)
+        assertFalse(activity.isFinishing)
+        updatePage.click(R.id.button)
         // isFinishing becomes true once the activity has been asked to finish.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aRequiredUpdateOpensTheUpdatePageInsteadOfTheLoadingScreen() {
-        @Suppress("UNCHECKED_CAST")
-        (shop.data["app"] as MutableMap<String, Any?>)["minimumVersion"] = "1.10"
-        val activity = startApp(shop)
-        assertEquals(R.id.infoFragment, activity.destination())
-        val page = (activity.currentFragment() as InfoFragment).requireView() as ViewGroup
-        assertEquals(activity.getString(R.string.app_info_update_text), (page.getChildAt(0) as TextView).text.toString())
+        val activity = startWithMinimumVersion("1.10")
+        activity.assertShowsUpdatePage()
         // Popping the update page leaves no destination at all, which shows that the loading
         // screen was never put beneath it.
         activity.navHost.navController.popBackStack()
         assertNull(activity.destination())
     }
+
+    @Test
+    fun aHigherMajorVersionRequiresTheUpdateToo() {
+        // The low minor number must not hide the higher major number.
+        startWithMinimumVersion("2.0").assertShowsUpdatePage()
+    }
+
+    @Test
+    fun anOlderMinimumVersionDoesNotOpenTheUpdatePage() {
+        // The minor number is the same as in "1.10", so only the major number makes this one older.
+        val activity = startWithMinimumVersion("0.10")
+        // pageText is null on other screens, so first make sure that the app shows a screen at all.
+        assertNotNull(activity.destination())
+        assertNotEquals(activity.getString(R.string.app_info_update_text), activity.pageText())
+    }
+
+    @Test
+    fun theUpdatePageOpenedAtStartupClosesTheApp() {
+        val activity = startWithMinimumVersion("1.10")
+        activity.assertShowsUpdatePage()
+        assertFalse(activity.isFinishing)
+        (activity.currentFragment() as InfoFragment).requireView().click(R.id.button)
+        assertTrue(activity.isFinishing)
+    }
 }
